The city picker repeats itself. The "show the name, or a placeholder when it is null or empty" check is written out twice. The code that builds a result intent, sets the result code and finishes the screen is also copied into both the back handler and the row handler. The result codes, the city extra and the placeholder texts (未设置 and 无) must stay exactly as they are today.

Two pieces of logic appear twice in this activity. In SetView, mHava_Name gets the expression that tests mCity against null and against "" and falls back to 未设置. In MyLocationListener, onReceiveLocation repeats the same test on mlocation_city and falls back to 无. The second repeat is in the two click handlers. The back area and the list rows each create an Intent, call setResult with their code (1006 or 1007) and call finish. The row handler also puts the tapped name under the city key. Any change to how the screen returns, or to how an empty name is shown, has to be made twice, and the two copies can drift apart.

I want two small private methods on the activity. The first, showCityOrDefault, takes a TextView, a candidate name and a fallback text, and keeps the exact condition used now: not null and not equal to "". The inner listener class is non-static, so it can call this method directly. The second, returnToCaller, takes the result code and an optional city. It builds the intent, puts the city extra only when a city is given, then sets the result and finishes. I prefer one method with a nullable city over separate overloads for the two codes. The two exits differ only in whether a city is attached, and separate overloads would copy the setResult and finish pair once more. The result codes stay as literals at the call sites. The existing comments explaining 1006 and 1007 move with those calls and stay true.

For example, if the caller passes "北京" as the city extra, mHava_Name shows 北京 both now and after the change. If the caller passes "", it shows 未设置 in both cases. If a location arrives with getCity() returning null, mTextView shows 无 before and after. Tapping the back area gives code 1006 with an intent that has no city extra. Tapping a row whose getCity_name() is 上海 gives code 1007 with city set to 上海. Both paths still call finish. The System.out.println in the row handler stays where it is.

There is one edge case. Today the row handler puts the extra even when getCity_name() returns null. With the helper, a null name means no extra is put at all. For a caller reading the result with getStringExtra("city"), both cases give null, so the observable value is the same. A hasExtra check would notice the difference. Entries come from the fixed CityList table, so a null name is probably never produced, but that is still worth checking in the entity data.

A test should pin down the fallbacks: null and "" both map to the given placeholder, and a non-empty name passes through unchanged. For the exits, tapping back should return 1006 with no city extra, and tapping a row should return 1007 with that row's name under city.

@@ -62,16 +62,14 @@
         // MyLocationListener and replace the 定位中…… text.
         initLocationClient();//百度定位
         //判断是否获取到城市
-        mHava_Name.setText((mCity != null && !mCity.equals("")) ? mCity : "未设置");
+        showCityOrDefault(mHava_Name, mCity, "未设置");
         //返回事件
         mBack = (RelativeLayout)findViewById(R.id.fnt_address_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Code 1006 tells the caller nothing was chosen, so its intent carries no city.
-                setResult(1006, intent);
-                finish();
+                returnToCaller(1006, null);
             }
         });
         //城市列表适配器
@@ -84,11 +82,8 @@
                 CityListEntity ss = Cityadapter.getItem(position);
                 String city = ss.getCity_name();
                 System.out.println("获得的城市mListView是："+city);
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
                 // Code 1007 signals a choice, with the tapped entry's city name in the city extra.
-                setResult(1007, intent);
-                finish();
+                returnToCaller(1007, city);
             }
         });
     }
@@ -121,13 +116,27 @@
     }
 
 
+    //显示城市名称，为null或空时显示默认文字
+    private void showCityOrDefault(TextView view, String city, String fallback) {
+        view.setText((city != null && !city.equals("")) ? city : fallback);
+    }
+
+    //带结果码返回调用方，city不为null时放入city
+    private void returnToCaller(int resultCode, String city) {
+        Intent intent = new Intent();
+        if (city != null) {
+            intent.putExtra("city", city);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
     //接受百度监听事件的返回
     class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            String mlocation_city = location.getCity();
             // A null or empty city name shows as 无.
-            mTextView.setText((mlocation_city != null && !mlocation_city.equals("")) ? mlocation_city : "无");
+            showCityOrDefault(mTextView, location.getCity(), "无");
         }
     }
 
